The device scan only accepts a fixed list of vendor IDs, so an app using this helper with board hardware that reports any other vendor ID can never connect. Apps should be able to register extra vendor IDs themselves, without changing this class, and keep the built-in IDs matching as they do now.

Today scanDevices walks the UsbManager device list and assigns usbDevice only when the vendor ID equals one of five literals: 0, 0x4B4, 0x951, 0x483 or 0xAAAA. Any other board is skipped. Take a device reporting vendor ID 0x1234 as the only one attached. The loop never assigns it, usbDevice stays null, and configureDevice logs "Can not found usb devices!" and returns. The only way to support that board now is to edit this class, even though the rest of the pipeline (claiming interfaces, mapping endpoints by number, the read loop) is not tied to any vendor.

I want callers to add vendor IDs at runtime. The helper is a singleton that callers reach through getInstance and then configure with addListener before onResume, so a public addVendorId method next to scanDevices fits that pattern. I considered turning the whole condition into a configurable set that starts with the five defaults, but that changes the meaning of the built-in IDs and lets a caller drop them. Keeping the literals and appending one extra check leaves every current match exactly as it is. The extra IDs go in a private ArrayList<Integer>, because ArrayList is already imported and the list stays tiny. Adding the same ID twice keeps a single entry.

For thread safety, both the add and the lookup are synchronized on the helper. That is the same monitor the listener methods use. scanDevices probably runs on the main thread, from onResume and the attach receiver. Holding the lock only inside a small isExtraVendorId helper keeps scanDevices itself unsynchronized. A call made while the read loop is dispatching just waits for dispatch to finish. The javadoc on scanDevices says the vendor ID must be "in the fixed set", and that stops being true, so I reword it to cover added IDs.

Once addVendorId(0x1234) has been called, the next scan matches that device and assigns it to usbDevice. configureDevice then goes on to the permission and endpoint checks as usual. A device with vendor ID 0x483 matches both before and after the change. A test should check three things: a registered ID matches, an unregistered ID still does not, and a duplicate registration leaves one entry.

@@ -118,7 +118,28 @@
     }
 
     /**
-     * Every listed device whose vendor ID is in the fixed set is assigned to usbDevice in turn, so
+     * Vendor IDs accepted by scanDevices in addition to its built-in ones; guarded by this
+     * helper's monitor.
+     */
+    private final ArrayList<Integer> extraVendorIds = new ArrayList<>();
+
+    /**
+     * Lets callers accept a device whose vendor ID is not built in; the next scanDevices call
+     * matches it. Adding the same ID twice keeps one entry.
+     */
+    public synchronized void addVendorId(int vendorId) {
+        if (!extraVendorIds.contains(vendorId)) {
+            extraVendorIds.add(vendorId);
+        }
+    }
+
+    private synchronized boolean isExtraVendorId(int vendorId) {
+        return extraVendorIds.contains(vendorId);
+    }
+
+    /**
+     * Every listed device whose vendor ID is built in or was added through addVendorId is
+     * assigned to usbDevice in turn, so
      * with several matches the last one visited wins, and HashMap order decides which that is.
      * With no match, usbDevice keeps its earlier value.
      */
@@ -141,7 +162,8 @@
                     || device.getVendorId() == 0x4B4
                     || device.getVendorId() == 0x951
                     || device.getVendorId() == 0x483
-                    || device.getVendorId() == 0xAAAA) {
+                    || device.getVendorId() == 0xAAAA
+                    || isExtraVendorId(device.getVendorId())) {
                 usbDevice = device;
                 Log.i("UsbDeviceHelper", "Found devices");
             }
